A fare request still carries optional trip details that are empty or only whitespace, such as a blank route id, journey type or address, so the server receives a parameter with no usable value. Blank details should be left out just as missing ones already are.

The query drops a detail only when it is null or, for the route id, "0". The route id guard rejects "0" and null, the journey type guard rejects null, and the final cleanup removes entries whose value is null. An empty string is none of these, so it stays in `params` and goes to `/taxi/fare` as a named parameter with nothing in it. Callers take the addresses from location and ride objects through `getAddress()` and `getStartAddress()`, and such a string can probably be empty when no address has been resolved.

Take a `selectedRouteId` of "". Today both comparisons let it through, the cleanup ignores it, and the request includes an empty `selectedRouteId`. The same happens with a `journeyType` of "  " or an `endAddress` of "". Once blanks count as absent, all three disappear from the query, exactly as null does now. A route id of "17" is still sent as "17", and "0" is still left out.

I could tighten each guard separately, but the addresses have none of their own and rely on the final cleanup. That cleanup already decides what counts as missing for the whole map, so widening it to blank values covers every text parameter with one rule. `StringUtils.isBlank` accepts null, so the present behaviour for null is included. `removeAll` with a fixed collection cannot express "only whitespace", so I walk the values with an iterator and remove through it, which is safe during traversal. It also avoids `removeIf`, which older Android versions may lack. `Collections` then gives way to `Iterator` in the imports.

Values with real text must not be trimmed or altered, because only wholly blank ones carry no information. The coordinates come from `String.valueOf` on doubles and can never be blank, so they are unaffected. The comments on the route id, the cleanup and the class need to mention blanks. A test should pin down null, "", "  " and "0" for the route id as omitted, "17" as sent, and a blank address or journey type as omitted. Whether the server treats an omitted address well is already settled by the null case, though probably worth checking once.

@@ -2,7 +2,7 @@
  * Requests a fare estimate from the taxi demand service's /taxi/fare endpoint for a trip between
  * two points and hands the decoded DetailedEstimatedFare to a listener. The constructor stores the
  * trip's times, addresses, coordinates, journey type and chosen route. Execute turns these into
- * GET query parameters, leaving out the optional ones that are absent. It subscribes on
+ * GET query parameters, leaving out the optional ones that are absent or blank. It subscribes on
  * SchedulersHolder.ioScheduler and observes results on MainThreadSchedulers.mainThread(). Decoding
  * errors and request errors both end in the listener's failed method.
  */
@@ -20,9 +20,9 @@
 import com.syvitia.quickride.result.QRServiceResult;
 import com.syvitia.quickride.taxi.model.fare.DetailedEstimatedFare;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -70,17 +70,22 @@
         params.put("endAddress", endAddress);
         params.put("endLat", String.valueOf(endLatitude));
         params.put("endLng", String.valueOf(endLongitude));
-        // The route id is left out when it is null or equals "0". Any other value, such as "17",
-        // is sent as it is.
+        // The route id is left out when it is null or equals "0", and a blank one is dropped
+        // below. Any other value, such as "17", is sent as it is.
         if (!StringUtils.equalsIgnoreCase("0", selectedRouteId)  && !StringUtils.equalsIgnoreCase(selectedRouteId, null))
             params.put("selectedRouteId", selectedRouteId);
         // journeyType is optional and is added only when it is non-null.
         if(journeyType!=null){
             params.put("journeyType", journeyType);
         }
-        // Removes every entry whose value is null, which drops a missing start or end address from
-        // the query.
-        params.values().removeAll(Collections.singleton(null));
+        // Removes every entry whose value is null, empty or only whitespace, which drops a missing
+        // start or end address and a blank route id or journey type from the query.
+        Iterator<String> values = params.values().iterator();
+        while (values.hasNext()) {
+            if (StringUtils.isBlank(values.next())) {
+                values.remove();
+            }
+        }
 
         String url = TaxiDemandServiceClient.getUrl("/taxi/fare");
         RetrofitClientInstance.getRetrofitInstance()
